When staging verification fails, the result can say that something is wrong, but it offers no short account of what. The only text it produces is the full field dump, which includes the staging path and every file seen. A caller who wants a usable failure message has to pick lists by hand, and can easily leave out extra files, hash mismatches or a count difference.

Let the result give a one-line, readable summary of every kind of discrepancy it found. Keep it short when a list is long, and blank when nothing is wrong. Existing results and texts stay as they are.

The result object answers one question in a form a caller can use directly: isEmpty, which by its own comment is true only when all four problem lists are empty and the counts agree. Once that returns false, there are five possible reasons, and nothing on the object says which of them applies. The only text available is toString, which prints all eight fields in order, starting with stagingRoot and including the complete files list whether or not anything in it is at fault.

That gap already shows at the caller. ExtractionTask checks isEmpty and, on failure, builds its detail text from missingFiles and sizeMismatches alone. If the only trouble is a wrong hash, that text reads missing=[], size=[], which tells the person reading it nothing, or worse, suggests that nothing is wrong. Extra files and a bare count difference disappear in the same way. The object that decides what counts as a failure is the natural place to put that decision into words, so I want the summary here and not rebuilt at each call site.

I considered trimming toString, since it is close at hand. I would rather not: it is a complete dump of the value, the header comment promises that it covers all eight fields, and someone may rely on it for debugging. A summary has a different job, because it should leave out whatever is fine. So I am adding a separate method, describeProblems, and leaving toString exactly as it is.

The method has to agree with isEmpty in both directions. Whenever isEmpty is false the summary must contain at least one part, and whenever it is true the summary must be the empty string. I therefore cover the same five conditions: the count comparison first, then missing, extra, wrong size and wrong hash, in the order in which toString prints those fields. The count part is needed in its own right, because with four empty lists, an expected count of 3 and an actual count of 2, isEmpty is false and no list would have anything to report. I also extend the comment on isEmpty to say that the two belong together, since a later condition added to only one of them would bring back the silent failure.

Length is the other concern. If staging goes badly wrong, a list could hold every expected file, and pasting it whole into a failure message makes the message unreadable. I cap the names per category at five through a private constant, but always print the full size of the list beside the label and close with how many were left out. The scale of the problem then survives even though the names are cut. I keep the cap fixed and do not make it a parameter, because no caller has a need for another value yet and one can be added later without breaking anything.

Take a result with expected 3 and actual 3, missingFiles holding a.bin and extraFiles holding b.bin. This is the case the isEmpty comment warns about. Today isEmpty gives false, and the only text is the whole dump with the root, both counts, all files and two empty lists. With the new method the summary is "missing (1): a.bin; extra (1): b.bin", and it says nothing of the counts because they agree.

For a long list, take equal counts and hashMismatches holding f1 to f7, with the other problem lists empty. The dump prints all seven after the files list. The summary becomes "wrong hash (7): f1, f2, f3, f4, f5, and 2 more". With exactly five entries all five appear and there is no closing phrase, because that phrase is written only when the list is larger than the number shown.

The four list categories share one private helper that skips an empty list, writes the separator only if the text already has content, and then writes the label, the size and the names. The entries are probably path strings, but the helper appends them as plain objects, so they appear in the same form as toString gives them inside its lists. Nothing is cached and no list is modified, so calling the method has no effect on the result.

A test should pin down the empty string for a clean result, a count difference with four empty lists, each list on its own, and all five parts together in order with their separators. It should also check the boundary at five and six entries, where six ends in "and 1 more". ExtractionTask keeps its present message until it is moved over to the summary; that is a separate step, as the detail text there probably reaches users and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Value object describing how a staging directory compared with expectations. It holds the
  * expected and actual counts, the files seen, and lists of missing, extra, wrong-size and
- * wrong-hash files. isEmpty reports whether the comparison found no discrepancy. equals, hashCode
- * and toString cover all eight fields.
+ * wrong-hash files. isEmpty reports whether the comparison found no discrepancy, and
+ * describeProblems puts the discrepancies into one short line. equals, hashCode and toString cover
+ * all eight fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class StagingVerificationResult {
+   /** Most entries that describeProblems names for each kind of discrepancy. */
+   private static final int MAX_LISTED = 5;
+
    public final File stagingRoot;
    public final int expectedCount;
    public final int actualCount;
@@ -35,7 +39,7 @@
    /**
     * True only when all four problem lists are empty and the counts agree. Equal counts alone are
     * not enough: expected 3 and actual 3 with one missing and one extra file give false. The files
-    * list is not consulted.
+    * list is not consulted. describeProblems covers the same five conditions; keep the two in step.
     */
    public final boolean isEmpty() {
       boolean result;
@@ -46,6 +50,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * One line naming every discrepancy that makes isEmpty false, or an empty string when there is
+    * none. Each list is given with its full size, but only its first MAX_LISTED entries are named.
+    */
+   public final String describeProblems() {
+      StringBuilder text = new StringBuilder();
+      if (this.expectedCount != this.actualCount) {
+         text.append("count: expected ").append(this.expectedCount).append(", actual ").append(this.actualCount);
+      }
+
+      appendProblem(text, "missing", this.missingFiles);
+      appendProblem(text, "extra", this.extraFiles);
+      appendProblem(text, "wrong size", this.sizeMismatches);
+      appendProblem(text, "wrong hash", this.hashMismatches);
+      return text.toString();
    }
 
    @Override
@@ -82,4 +103,29 @@
    public String toString() {
       return "StagingVerificationResult(stagingRoot=" + this.stagingRoot + ", expectedCount=" + this.expectedCount + ", actualCount=" + this.actualCount + ", files=" + this.files + ", missingFiles=" + this.missingFiles + ", extraFiles=" + this.extraFiles + ", sizeMismatches=" + this.sizeMismatches + ", hashMismatches=" + this.hashMismatches + ")";
    }
+
+   // Adds nothing for an empty list; otherwise separates the new part from any text before it.
+   private static void appendProblem(StringBuilder text, String label, List entries) {
+      if (entries.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append("; ");
+      }
+
+      text.append(label).append(" (").append(entries.size()).append("): ");
+      int listed = Math.min(entries.size(), MAX_LISTED);
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(entries.get(i));
+      }
+
+      if (entries.size() > listed) {
+         text.append(", and ").append(entries.size() - listed).append(" more");
+      }
+   }
 }
